In the trusted player list, the rows a click selects do not line up with the rows as they are drawn. Each row's highlight starts one pixel above where its clickable band starts. Clicking the top pixel of a highlighted row therefore picks the row above it. Clicks in the top padding, where no row is drawn, select the first visible entry. Clicks on the one-pixel strips outside the highlight at either side still select the row.

A click should select exactly the row whose highlight covers that pixel, and nothing elsewhere. This matters because the buttons that remove a player or change an access level act on the selected player.

The list draws a row and takes clicks using the same two constants, ROW_HEIGHT and PADDING. The two paths turn them into different pixel ranges. In rendering, rowY is method_46427() + PADDING + i * ROW_HEIGHT. The selection highlight is filled from rowY - 1 down to rowY + ROW_HEIGHT - 1, and across from method_46426() + 1 to method_46426() + method_25368() - 1. In method_25348, the row is (int) ((mouseY - method_46427() - PADDING) / ROW_HEIGHT) + scrollRows. So visible row i answers clicks from top + PADDING + 12i up to just before top + PADDING + 12(i + 1). Its highlight covers top + PADDING - 1 + 12i up to just before top + PADDING - 1 + 12(i + 1). Every clickable band sits one pixel lower than the band the player sees.

The cast to int makes this worse at the top. It truncates toward zero, so any offset between -12 and 12 becomes row 0. Clicks at top + 0 and top + 1 land in the padding, where nothing is drawn, yet they select the first visible entry. The comment even says so. The class comment on the constants promises that "a click hits the row drawn under it", and the code does not keep that promise.

Sideways, there is no check at all. A click on the leftmost or rightmost pixel column sits outside the highlight but still selects the row. That is a smaller mismatch, but it has the same cause. The click path has its own idea of a row's box and never shares the drawing's.

Here are two concrete cases with a height of 212, so visibleRows() is 17, at least 20 entries, and scrollRows 0. A click at top + 14 gives (14 - 3) / 12 = 0.91, which truncates to row 0. Row 1's highlight, however, starts at rowY - 1 = top + 15 - 1 = top + 14. So the player clicks a pixel painted as part of row 1 and gets row 0. A click at top + 1 gives (1 - 3) / 12 = -0.17, which truncates to 0, and row 0 is selected from the padding.

At the bottom, a click at top + 206 gives (206 - 3) / 12 = 16.9, so row 16 is selected. Row 16's highlight ends just before top + 3 + 16 * 12 + 11 = top + 206, so that pixel is already empty space. The "row - scrollRows < visibleRows()" guard only starts clearing the selection one pixel lower, at top + 207.

I want one definition of where a row is, used by both paths, so they cannot drift apart again. I will give each row a band that is exactly its highlight. The band is ROW_HEIGHT tall, starts one pixel above the text row, and stays one pixel inside each side edge. I will name that one pixel as a constant, ROW_INSET, so the inset is no longer an unexplained literal in the fill call. A private rowTop(int) returns the band top for a visible index: method_46427() + PADDING - ROW_INSET + visibleIndex * ROW_HEIGHT. Rendering uses it for the fill and derives the text baseline from it. A private rowAt(double, double) maps a mouse position to an entry index, or -1 when the position is outside every drawn band.

The other fix the current code invites is to nudge the highlight down a pixel so it matches the click math. I reject it for two reasons. It changes how the list looks, which nobody asked for. It also does nothing about the padding clicks or the side strips, because the truncation and the missing x check would remain. Another option is to patch the click arithmetic inline with a "+ 1" and a Math.floor. That would fix the numbers today but keep two separate formulas that must be edited together. The class comment already shows how easily they fall out of step.

rowAt works in a fixed order. It rejects x positions before method_46426() + ROW_INSET or at or after method_46426() + method_25368() - ROW_INSET. It then takes the offset from rowTop(0). A negative offset means the padding, so it returns -1. Because the offset is non-negative at that point, the int cast equals a floor, and the truncation problem disappears. A visible index at or past visibleRows() is the gap under the last drawn band, so it also gives -1. Finally it adds scrollRows and returns -1 if the result is at or past entries.size(). That covers a short list that does not fill the window.

The x bounds are half-open to match method_25294. The fill covers pixels from its start up to, but not including, its end, so the last column inside the highlight is method_46426() + method_25368() - ROW_INSET - 1.

I checked that the last band always fits inside the widget, so rowAt never claims a pixel outside it. visibleRows() is (h - 6) / 12. The bottom of band visibleRows() - 1 is therefore top + 2 + 12 * visibleRows(), which is at most top + 2 + (h - 6) = top + h - 4. The bands never reach the bottom edge.

Under the new lines, the same examples come out differently. top + 1 gives an offset of -1 from rowTop(0) = top + 2, so nothing is selected. top + 2 gives offset 0, which is row 0. top + 13 gives offset 11, still row 0. top + 14 gives offset 12, which is row 1 and matches where row 1's highlight starts. top + 205 gives offset 203, which is visible index 16. top + 206 gives offset 204, which is index 17, not below 17, so the click selects nothing. Scrolling shifts only the entry index: with scrollRows 3, a click at top + 14 picks entry 4, where today it picks entry 3.

Drawing must not move at all. The fill becomes rowTop(i) to rowTop(i) + ROW_HEIGHT, which equals the old rowY - 1 to rowY + ROW_HEIGHT - 1. The side bounds become ROW_INSET inside each edge, the same one pixel as before. The text y becomes rowTop(i) + ROW_INSET + 1, which equals the old rowY + 1. Everything lands on the same pixels.

Some behaviour does change, and only for clicks. Clicks in the top padding and on the two side strips now clear the selection instead of picking a row, just as clicks under the last row already do. A click on a row's top highlighted pixel picks that row instead of the one above. getSelected, setEntries, scroll and the narration are untouched, so the screen's remove and change-level actions keep reading the selection as before.

Several comments become false and need fixing. The constants' comment must describe the shared band. The click comment's "30 px gives 2" example becomes (30 - 2) / 12 = 2, the same answer for a different reason. Its padding sentence must now say padding clears the selection. The highlight comment should say that it fills exactly the band rowAt maps to the row.

A test should pin down the pixel boundaries for a 212-high list with 20 entries. It should check top + 1 selects nothing, top + 2 and top + 13 select row 0, top + 14 selects row 1, top + 205 selects row 16, and top + 206 selects nothing. It should also check the x columns: method_46426() selects nothing, method_46426() + 1 selects the row, and method_46426() + method_25368() - 1 selects nothing. One more case should confirm that with scrollRows 3 the same y positions map to entries shifted by three. Another should confirm that a five-entry list ignores clicks on the band of visible index 5.

@@ -32,11 +32,14 @@
 @Environment(EnvType.CLIENT)
 public class TrustedPlayerList extends class_339 {
     /**
-     * Rows are 12 px apart and the first row starts 3 px below the top edge; clicks and drawing
-     * both use these values, so a click hits the row drawn under it.
+     * Rows are 12 px apart and the first row's text line starts 3 px below the top edge. Each row
+     * owns one 12 px band, the one its highlight fills: it starts ROW_INSET px above the text line
+     * and stays ROW_INSET px inside both side edges. Clicks and drawing both go through rowTop and
+     * rowAt, so a click hits the row drawn under it and nothing outside the drawn bands.
      */
     private static final int ROW_HEIGHT = 12;
     private static final int PADDING = 3;
+    private static final int ROW_INSET = 1;
 
     private final List<TrustedPlayer> entries = new ArrayList<>();
     /**
@@ -84,6 +87,37 @@
         return Math.max(0, entries.size() - visibleRows());
     }
 
+    /**
+     * Top pixel of the band of the given visible row (0 is the first drawn row). The band is
+     * ROW_HEIGHT tall, so band i ends where band i + 1 starts.
+     */
+    private int rowTop(int visibleIndex) {
+        return method_46427() + PADDING - ROW_INSET + visibleIndex * ROW_HEIGHT;
+    }
+
+    /**
+     * Index into entries of the row whose band contains the point, or -1 when the point lies in
+     * the top padding, on the side strips outside the bands, under the last drawn band, or on a
+     * band with no entry because the list is short.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        // Half-open like the highlight fill: the last covered column is one before the right end.
+        if (mouseX < method_46426() + ROW_INSET || mouseX >= method_46426() + method_25368() - ROW_INSET) {
+            return -1;
+        }
+        double offset = mouseY - rowTop(0);
+        if (offset < 0) {
+            return -1;
+        }
+        // The offset is not negative here, so the cast rounds down like a floor would.
+        int visibleIndex = (int) (offset / ROW_HEIGHT);
+        if (visibleIndex >= visibleRows()) {
+            return -1;
+        }
+        int row = scrollRows + visibleIndex;
+        return row < entries.size() ? row : -1;
+    }
+
     /** Scrolls the list, returning whether the event was over the list (so the event is consumed). */
     public boolean scroll(double mouseX, double mouseY, double delta) {
         if (!method_25405(mouseX, mouseY)) {
@@ -97,14 +131,12 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) { // onClick on the vanilla widget
-        // Clicking 30 px below the top gives (30 - 3) / 12 = 2, plus the scroll. A click inside
-        // the top padding truncates toward zero, so it lands on row 0. A click below the last
-        // drawn row clears the selection.
-        int row = (int) ((mouseY - method_46427() - PADDING) / ROW_HEIGHT) + scrollRows;
-        // The last check stops a click in the empty space under the drawn rows from picking a
-        // scrolled-off entry further down.
-        selectedUuid = row >= 0 && row < entries.size() && row - scrollRows < visibleRows()
-                ? entries.get(row).getUuid() : null;
+        // Clicking 30 px below the top gives (30 - 2) / 12 = 2, plus the scroll, since band 0
+        // starts at 2 px. A click that hits no drawn band (the top padding, the one-pixel side
+        // strips, or the space under the last drawn row) clears the selection, and a click in the
+        // empty space under the drawn rows never picks a scrolled-off entry further down.
+        int row = rowAt(mouseX, mouseY);
+        selectedUuid = row >= 0 ? entries.get(row).getUuid() : null;
     }
 
     @Override
@@ -116,15 +148,15 @@
         int rows = Math.min(visibleRows(), entries.size() - scrollRows);
         for (int i = 0; i < rows; i++) {
             TrustedPlayer entry = entries.get(scrollRows + i);
-            int rowY = method_46427() + PADDING + i * ROW_HEIGHT;
+            int bandTop = rowTop(i);
             if (entry.getUuid().equals(selectedUuid)) {
-                // Half-transparent highlight, one pixel inside the side edges.
-                graphics.method_25294(method_46426() + 1, rowY - 1, method_46426() + method_25368() - 1,
-                        rowY + ROW_HEIGHT - 1, 0x80FFFFFF);
+                // Half-transparent highlight filling exactly the band that rowAt maps to this row.
+                graphics.method_25294(method_46426() + ROW_INSET, bandTop, method_46426() + method_25368() - ROW_INSET,
+                        bandTop + ROW_HEIGHT, 0x80FFFFFF);
             }
             // The level text comes from levelNamer, so the owner decides how levels read.
             class_2561 text = class_2561.method_43470(entry.getName() + ", ").method_10852(levelNamer.apply(entry.getAccessLevel()));
-            graphics.method_51439(font, text, method_46426() + PADDING + 2, rowY + 1, 0xFFFFFF, false);
+            graphics.method_51439(font, text, method_46426() + PADDING + 2, bandTop + ROW_INSET + 1, 0xFFFFFF, false);
         }
         graphics.method_44380();
     }
